One test in the store grid tests sets the global login flag to true and never resets it. Robolectric probably keeps app statics between tests, so every later test runs "logged in". That includes the other store tests that reuse the grid helper. Results then depend on test order. That same test also assumes the flag is off when it starts, without making sure.

Each test in this class should start logged out, and the flag should be restored afterwards. The "my" entry should also be covered on its own: when the flag changes on an open screen, and when the grid is opened already logged in.

The only test here that changes login state is entriesOpenTheirScreens. It clicks R.id.wode while logged out and expects LoginActivity. It then sets UrlTool.LOGIN = true and clicks again, expecting UserActivity. Nothing sets the flag back. The comment above that assignment calls it a global flag, and that is how it behaves: a static on UrlTool.

Robolectric probably reuses one sandbox class loader for all tests with the same configuration. If so, a static set in one test is still set in the next. Once entriesOpenTheirScreens has run, every later test sees UrlTool.LOGIN as true. That covers this class and the store tests that start from ActivityShopTest.openShop(), which three other test classes call.

The test also has the opposite weakness. Its first wode assertion only passes if the flag happens to be false when it starts. If anything earlier left the flag on, the first click there would start UserActivity. The check would then compare LoginActivity.class.getName() with UserActivity.class.getName() and fail. The cause would be test order, not the screen.

So this class should own the login state its tests run under. Before each test, I save the current value of UrlTool.LOGIN and set it to false, so every test here starts logged out. After each test, I put the saved value back. I use JUnit's @Before and @After for this, and those two imports are the only new imports. ScreenTest probably has its own setup and teardown. JUnit runs a superclass's @Before methods before the subclass's, and its @After methods after the subclass's, so my pair sits inside whatever the base class does.

I keep the saved value in a Boolean field rather than a boolean. Assigning true to the flag only shows that it takes a boolean, not whether it is declared as the primitive or the boxed type. A boxed field works either way: it holds an unboxed primitive without trouble and hands it back on restore. If the flag is boxed, it restores the value exactly as it was.

I considered two other approaches. One is resetting the flag to false at the end of entriesOpenTheirScreens. That would not run if an assertion in the middle fails, so the leak would return on exactly the runs where it matters most. The other is moving the reset into ScreenTest. That would change behaviour for every screen test in the program. This file is the one that sets the flag, so the cleanup belongs with it. A save and restore in @After runs even when a test fails, and it affects nothing outside this class.

Restoring the saved value does not simply force false afterwards. That matters for tests in other classes: whatever they expect of the flag is left as it was before this class ran. Forcing false in @Before is still right for this class. Its first wode assertion needs the logged-out state, and now the test gets that state explicitly instead of by luck.

openShop is public and shared. It does not touch the flag, and I leave its body alone, because the callers in other classes must keep getting exactly what they get today. I extend its javadoc to say that it opens the grid under whatever UrlTool.LOGIN currently holds, and that only this class resets the flag around its tests. That way a caller elsewhere knows the helper does not manage login for them. I also update the class header comment to mention the new tests and the reset. I add a clause to the comment above the existing assignment saying the flag is put back after the test, which keeps that comment accurate.

With the reset in place, the wode entry can be tested more closely. The existing test only goes from off to on. A new test clicks wode on one open ActivityShop three times: logged out, then logged in, then logged out again. It expects LoginActivity, UserActivity and LoginActivity. The last step is the new check. It confirms the screen reads the flag at each click rather than caching it. If the screen cached it, the third click would still start UserActivity.

started() takes one start off the shadow's queue per call, so each assertion follows its own click. That matches how the existing test already pairs clicks with started(shop) calls.

A second new test sets the flag to true before calling openShop(). It then checks two things. First, the unfiltered grid still shows the three seeded stores in the order the filter test expects at its start: 兰州钢铁旗舰店, 秦岭建材商行, 蜀能煤业. Second, a single wode click starts UserActivity. This covers a screen created while already logged in, which the existing test never reaches because it always flips the flag after the screen is up. I use expect() for the grid check, so it waits, settles and asserts the same way the filter test does. The name check shows that being logged in does not change what the grid loads.

Take the example of entriesOpenTheirScreens running first and this class's filter test running second. Under the present lines, the filter test starts with UrlTool.LOGIN true. If it clicked wode, it would get UserActivity. Any other store test running afterwards in the same sandbox would also be logged in. Under the new lines, the @After after entriesOpenTheirScreens puts back the value saved before it ran, and the next @Before sets false again. The filter test, and the new test that expects LoginActivity first, therefore both start logged out.

Another example: the logged-in test runs last in the class. Before it starts, the flag is false because of @Before. The test sets it to true, opens the grid, and sees UserActivity on the wode click. Afterwards the flag goes back to whatever it was before that test, so nothing this class does can leave the flag on.

The edge case worth naming is a failure in the middle of a test. Because the restore runs in @After, an assertion error after UrlTool.LOGIN = true still ends with the flag restored. All existing assertions stay exactly as they are. The two new tests only add checks, and the filter test is untouched.

@@ -2,7 +2,10 @@
  * Tests the store grid and holds helpers that the other store tests import: openShop, names,
  * follows and started. The filter test opens each filter popup by its title, picks an entry and
  * waits for the grid to reload with the expected stores in order. The second test checks where
- * each entry leads, with UrlTool.LOGIN off and then on.
+ * each entry leads, with UrlTool.LOGIN off and then on. Two more tests pin the "my" entry to the
+ * login flag: one flips the flag on an open screen and back, one opens the grid already logged in.
+ * Every test here starts logged out, and the flag is put back to its earlier value afterwards, so
+ * no test in this class leaves the global login state changed for the tests that run after it.
  */
 package com.solvazo.activity.shop;
 
@@ -24,6 +27,8 @@
 import com.solvazo.user.LoginActivity;
 import com.solvazo.utils.UrlTool;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
@@ -33,7 +38,26 @@
 import api.Api;
 
 public class ActivityShopTest extends ScreenTest {
-	/** Opens the store grid from the home screen, once the seeded stores show. */
+	/** The login flag as it was before the current test, put back when the test ends. */
+	private Boolean loginBefore;
+
+	/** Starts every test in this class logged out, whatever an earlier test left behind. */
+	@Before
+	public void startLoggedOut() {
+		loginBefore = UrlTool.LOGIN;
+		UrlTool.LOGIN = false;
+	}
+
+	/** Puts the login flag back even when a test fails after changing it. */
+	@After
+	public void restoreLogin() {
+		UrlTool.LOGIN = loginBefore;
+	}
+
+	/**
+	 * Opens the store grid from the home screen, once the seeded stores show. The grid opens under
+	 * whatever UrlTool.LOGIN holds; only this class resets the flag around its own tests.
+	 */
 	public static ActivityShop openShop() {
 		MainActivity main = open(MainActivity.class);
 		click(main, R.id.shop_textView);
@@ -123,7 +147,7 @@
 		click(shop, R.id.wode);
 		assertEquals(LoginActivity.class.getName(), started(shop));
 		// Setting the global flag directly switches R.id.wode from LoginActivity to UserActivity
-		// without a real login.
+		// without a real login; restoreLogin puts the flag back after the test.
 		UrlTool.LOGIN = true;
 		click(shop, R.id.wode);
 		assertEquals(UserActivity.class.getName(), started(shop));
@@ -132,4 +156,29 @@
 		click(shop, R.id.shop_shop_esc);
 		assertEquals(MainActivity.class.getName(), started(shop));
 	}
+
+	@Test
+	public void myEntryReadsTheLoginFlagAtEachClick() {
+		ActivityShop shop = openShop();
+		click(shop, R.id.wode);
+		assertEquals(LoginActivity.class.getName(), started(shop));
+		UrlTool.LOGIN = true;
+		click(shop, R.id.wode);
+		assertEquals(UserActivity.class.getName(), started(shop));
+		// Dropping the flag again on the same screen must send the entry back to the login screen,
+		// so the screen may not keep the state it saw at an earlier click.
+		UrlTool.LOGIN = false;
+		click(shop, R.id.wode);
+		assertEquals(LoginActivity.class.getName(), started(shop));
+	}
+
+	@Test
+	public void gridOpenedLoggedInLeadsToTheUserScreen() {
+		UrlTool.LOGIN = true;
+		ActivityShop shop = openShop();
+		// Being logged in changes nothing in the unfiltered grid.
+		expect(shop, "兰州钢铁旗舰店", "秦岭建材商行", "蜀能煤业");
+		click(shop, R.id.wode);
+		assertEquals(UserActivity.class.getName(), started(shop));
+	}
 }
